When a route is fitted on the map, the camera is sized for the whole screen rather than for the map itself. Any layout where the map is shorter or narrower than the screen, such as a map under a header or toolbar, therefore zooms in too far, and the first or last stations of a long route end up off-screen. Fitting should use the area the map really occupies once it has been laid out. It should fall back to the stored size only before then, and it must never fail because the padding leaves no room inside a small map.

Today `fitRouteBounds` builds a `LatLngBounds` around the markers and hands it to `moveCameraToBounds` with `mapSize.getWidth()`, `mapSize.getHeight()` and `getBoundsPadding()`. `mapSize` is whatever `setupMap` was given, and every subclass passes `AppConfig.getScreenSize(getContext())`. The explicit-size form of `CameraUpdateFactory.newLatLngBounds` picks a zoom so that the bounds fit inside a viewport of exactly that width and height. It then centres the camera on the bounds in the real view. If the real map view is smaller than the screen, the zoom fits a viewport that does not exist and the route overflows the view.

Take a portrait screen of 1080 by 2340 pixels and a map view of 1080 by 1200 below some header. Padding is a tenth of the screen width, so 108. For a route running north to south, the present code fits the stations into a 2340-pixel-tall box less padding. Their span can end up around 2100 pixels, while only 1200 are actually visible, so the end stations are cut off. `RouteMapFragment` relies on `fitRouteBounds` to show the whole route, so this is exactly what the method exists to get right.

The cure is to ask the map fragment's own view for its size when it has one. `SupportMapFragment` is an ordinary fragment, so `mapFragment.getView()` returns the container the map is drawn in. Once that view is laid out, its `getWidth()` and `getHeight()` are the real viewport. `fitRouteBounds` is normally reached from `onGoogleMapReady`, which the map only calls after its view exists, so the measured size should usually be available. It can still be zero if the view has not been measured yet. In that case I keep the current behaviour and use `mapSize`. I put this choice in a small protected helper that returns a `Size`, so a subclass can reuse or override it, and `fitRouteBounds` then uses that size for width and height.

I considered the alternative the code itself hints at: drop the width and height and call the two-argument `newLatLngBounds`, which uses the view's measured size. That overload throws if the map has not been laid out yet, which is exactly why the explicit form is used here. Keeping the explicit form but feeding it the measured size gets the correct result without giving up the pre-layout safety.

Switching to the real viewport exposes a second problem. `getBoundsPadding` is a tenth of the screen width, not of the map. In landscape on a 2340-pixel-wide screen that is 234, and a 400-pixel-tall map would be asked to pad 234 on both top and bottom. That is 468 pixels, more than the view, and the camera update refuses it with an exception. So `fitRouteBounds` caps the padding at a quarter of the smaller side of the viewport, which always leaves at least half of each dimension for the route. With the 1080 by 1200 portrait view the cap is 270, so the padding stays 108 as before. With the 2340 by 400 landscape view it drops to 100.

`getBoundsPadding` itself stays as it is, because it is protected and a subclass may call or override it. The cap only applies where the padding is used, and its comment still describes what it returns. The single-marker path through `zoomToMarker` and the empty-list case do not depend on size and are untouched. If neither a measured view nor `mapSize` is available, the fallback returns null and the bounds call fails as it does today. I leave that as is, because `setupMap` is documented as a prerequisite.

Several comments become false and need updating. These are the class header line saying `fitRouteBounds` needs `mapSize`, the field comment calling `mapSize` the size passed to the bounds update, and the inline remark in `fitRouteBounds` that `mapSize` must be set or the method throws. Each should instead describe `mapSize` as the fallback used before layout. The helper needs `android.view.View`, so that import is added next to `android.util.Size`.

A test should fit two markers far apart north to south with a map view shorter than the screen. It should assert that the camera update is built with the view's width and height, not the screen's. A second case should use an unmeasured view and check that `mapSize` is used. A third should use a view whose smaller side is under four times the screen-based padding and assert that the padding passed in is a quarter of that side, so no exception is thrown.

@@ -4,11 +4,13 @@
  * asynchronously, stores the size used for bounds fitting and loads the four marker icons. When
  * the map arrives, onMapReady stores it and calls the onGoogleMapReady hook, where subclasses do
  * their drawing. Every camera, marker and polyline helper goes through googleMap, so each one
- * needs the map delivered first, and fitRouteBounds also needs mapSize from setupMap.
+ * needs the map delivered first. fitRouteBounds sizes its camera update from the map view's
+ * measured size and falls back to mapSize from setupMap until the view has been laid out.
  */
 package app.map;
 
 import android.util.Size;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -47,7 +49,8 @@
     protected GoogleMap googleMap;
     protected SupportMapFragment mapFragment;
     /**
-     * Width and height passed to the bounds camera update in fitRouteBounds.
+     * Fallback width and height for the bounds camera update in fitRouteBounds, used until the
+     * map view has been measured.
      */
     protected Size mapSize;
 
@@ -164,6 +167,18 @@
     protected int getBoundsPadding() {
         // For example, a 1080-pixel-wide screen gives 108 pixels; the cast truncates any fraction.
         return (int) (getResources().getDisplayMetrics().widthPixels * 0.1);
+    }
+
+    /**
+     * Size of the area the map is actually drawn in. Uses the map view's measured size once it
+     * has been laid out, and falls back to mapSize from setupMap before that.
+     */
+    protected Size getMapViewportSize() {
+        View mapView = mapFragment.getView();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            return new Size(mapView.getWidth(), mapView.getHeight());
+        }
+        return mapSize;
     }
 
     /** Zooms to a single marker or fits the camera to several. */
@@ -179,8 +194,14 @@
             for (Marker marker : markers) {
                 route.include(marker.getPosition());
             }
-            // mapSize must already be set by setupMap, or this throws.
-            moveCameraToBounds(route.build(), mapSize.getWidth(), mapSize.getHeight(), getBoundsPadding());
+            // Before the map view is laid out this falls back to mapSize, which setupMap must
+            // have set, or this throws.
+            Size viewport = getMapViewportSize();
+            // Padding is applied on both sides, so cap it at a quarter of the smaller side to
+            // leave room for the route inside a small map view.
+            int padding = Math.min(getBoundsPadding(),
+                    Math.min(viewport.getWidth(), viewport.getHeight()) / 4);
+            moveCameraToBounds(route.build(), viewport.getWidth(), viewport.getHeight(), padding);
         }
     }
 
